Ride tracking hands every location it receives to the tracker, however imprecise. A cell-based position with a radius of over a kilometre counts the same as a GPS fix of a few metres, so a single bad one can distort the ride.

Let whoever starts the foreground service set a maximum accuracy radius in metres, passed as a float extra named `EXTRA_MAX_ACCURACY_METERS` on the start intent. Locations with a larger radius, or with no known radius, should then not reach the tracker. Start intents without the extra, or with a value that is not positive, must behave as they do today.

The location callback loops over `locationResult.locations` and passes each entry to `tracker?.onLocationUpdate(location)` without looking at it. Android attaches an estimated horizontal accuracy to a `Location`, a radius in metres where smaller is better, but the loop never reads it. Whether the tracker weighs accuracy itself still has to be checked. At this point, though, nothing separates a good fix from a poor one, and the code that starts the service has no way to ask for that.

The right limit depends on the ride and on the caller, so I don't want to hard-code one. A fixed threshold would also silently change what existing callers get. The start intent already carries the caller's request to this service, so an optional extra on it is the natural channel. A setter on the service would need a bound instance, and a mutable value in the companion would outlive the ride it was meant for. The extra's name goes into a public constant, so callers don't have to repeat a string literal.

The check belongs in the callback, because that is where locations enter the service, and it can be made for each location separately. One `LocationResult` can hold several locations, and rejecting the whole batch for one poor entry would throw away good ones. I read the limit into a local value before the loop, which applies one limit to the whole batch and lets Kotlin smart-cast the nullable `Float`.

Take a start intent with a limit of `50f` and a batch whose accuracies are 8, 50 and 1200 metres. Today all three locations go to `onLocationUpdate`. With the limit, the ones at 8 and 50 are forwarded, since the comparison is `<=`, and the one at 1200 is skipped. If the intent has no extra, the limit is null and all three are forwarded in the same order as now.

A location without an accuracy needs a deliberate choice. `getAccuracy()` returns 0 in that case, so comparing the number alone would treat an unknown radius as a perfect one. I test `hasAccuracy()` first and skip such a location when a limit is set, because the caller asked for fixes known to be within the radius. Without a limit it still goes through.

For the extra itself, `getFloatExtra` with a default of `0f` covers the missing case, and keeping only values above zero turns zero, negative numbers and NaN into "no limit". One trap remains: an extra stored as an `Int` is not converted, and `getFloatExtra` falls back to the default, so the constant's comment says the value must be a `Float`. The limit is set at the top of `startTracking`, before the tracker starts, so even the first location is checked. Every start action replaces the previous limit, and a later start without the extra clears it. The ride fragment checks `isTracking()` before it builds its service intent, so a second start during a ride is probably rare.

I leave `onLocationAvailability` alone. Skipping a coarse fix is not the same as location being unavailable, and pushing 1 to `errorMaskSubject` for it would give that signal a second meaning. The consequence is that a very strict limit can leave the tracker without updates for a while and without an error, which the caller accepts by choosing it. The header comment says that each delivered location is forwarded, so it has to change as well.

Tests should start the service with a limit of `50f`, deliver the mixed batch and expect only the first two locations at the tracker. Further cases are a location with no accuracy, with and without a limit, an extra of `0f` or `-1f` that forwards everything, and a second start without the extra that lifts the limit.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that runs ride location tracking. onCreate gets the shared RideTracker and
- * registers a location callback that forwards each delivered location to it and pushes 1 to its
- * error subject when location becomes unavailable. An intent with the start action sets the
+ * registers a location callback that forwards the delivered locations to it, except those that miss
+ * the accuracy limit of the start intent, if there is one. The callback also pushes 1 to its error
+ * subject when location becomes unavailable. An intent with the start action sets the limit and the
  * tracking flag, creates the notification channel, starts the tracker and promotes the service to
  * the foreground. The stop action or removal of the task stops the tracker, and the stop action
  * also stops the service.
@@ -29,11 +30,24 @@
         private var tracking: Boolean = false
         private var notificationManager: NotificationManager? = null
 
+        /**
+         * Optional Float extra of the start intent: the largest accuracy radius, in meters, that a
+         * location may have to be passed to the tracker. Locations without a known accuracy are
+         * left out as well. If the extra is missing or not positive, every location is passed on.
+         * The value must be put as a Float; an Int is not converted and counts as missing.
+         */
+        const val EXTRA_MAX_ACCURACY_METERS = "EXTRA_MAX_ACCURACY_METERS"
+
         fun isTracking(): Boolean = tracking
     }
 
     var tracker: RideTracker? = null
         private set
+
+    /**
+     * Accuracy limit of the latest start intent, or null if every location is to be forwarded.
+     */
+    private var maxAccuracyMeters: Float? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +57,13 @@
 
         RideTracker.setLocationCallback(object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                val limit = maxAccuracyMeters
                 for (location in locationResult.locations) {
-                   tracker?.onLocationUpdate(location);
+                    // accuracy reads as 0 when it is unknown, so hasAccuracy has to be asked first.
+                    if (limit == null
+                        || (location.hasAccuracy() && location.accuracy <= limit)) {
+                        tracker?.onLocationUpdate(location)
+                    }
                 }
             }
 
@@ -60,7 +79,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.run {
             when (action) {
-                "ACTION_START_FOREGROUND_SERVICE" -> startTracking()
+                "ACTION_START_FOREGROUND_SERVICE" -> startTracking(this)
                 "ACTION_STOP_FOREGROUND_SERVICE" -> stopForegroundService()
                 else -> {}
             }
@@ -74,7 +93,13 @@
         super.onTaskRemoved(rootIntent)
     }
 
-    private fun startTracking() {
+    private fun startTracking(startIntent: Intent) {
+        // Set before the tracker starts, so that the first location is already checked. Each start
+        // replaces the limit of the one before.
+        maxAccuracyMeters = startIntent
+            .getFloatExtra(EXTRA_MAX_ACCURACY_METERS, 0f)
+            .takeIf { it > 0f }
+
         tracking = true
         val rideNotificationHelper = RideNotificationHelper.instance
 
